Loading a cycle repetition whose base cycle or repetition is empty in its database row does not reliably leave that attribute unset: an empty base cycle can come back as a valid 0, and an empty repetition can break the load. Empty values must load as unset, so that real zeros stay distinguishable.

The load decides whether an attribute is set by asking `result.getMetaData().getColumnType(idx)` and comparing the answer with `Types.NULL`. In JDBC that call describes the type of the column, not the value in the current row. For an ordinary integer or text column it reports the declared type even when this particular row holds SQL NULL. Some drivers may derive the type from the current value, in which case the check happens to work, but the load should not depend on that.

Take a row where `baseCycle` is NULL in an integer column. The present check sees an integer type and goes on to `setBaseCycle(result.getLong(idx))`. `getLong` returns 0 for NULL, so the entity claims a base cycle of 0 that nobody stored, and a later save would probably write that 0 back. With a NULL `cycleRepetition` in a text column, `getString` returns null and that null goes into `CycleRepetitionType.valueOf`, which, if the type is an ordinary enum, throws a NullPointerException. The `catch` for `SQLException` would not stop that. With the value itself deciding, the first row reaches `setBaseCycleInvalid()` and the second `setCycleRepetitionInvalid()`. A stored 0 still loads as a valid 0.

For the number I read first and then ask `result.wasNull()`, because 0 alone cannot tell the two cases apart. Comparing with 0 would lose a genuine base cycle of 0. `wasNull` refers to the last column read, so it has to follow the `getLong` directly, before any other getter on the result. For the text a plain null check on the string is enough. Keeping the metadata test as an extra condition would bring no benefit and could still mark a present value as unset if a driver reports `Types.NULL` for the column.

The column positions and the conversion through `valueOf` stay as they are, so an unknown non-null text is treated as before. Tests should load four rows: both columns filled, only `baseCycle` NULL, only `cycleRepetition` NULL, and a stored base cycle of 0. They should check the validity of each attribute as well as its value, ideally against a driver that reports declared column types, since one that reports per-value types may hide the fault.

@@ -325,19 +325,22 @@
 				
 				// columns 1 and 2 hold the id and the discriminator
 				int idx = attributes.indexOf("baseCycle") + 3;
-				// When the column's metadata type is Types.NULL, the attribute is marked invalid
-				// rather than read.
-				if(result.getMetaData().getColumnType(idx) != Types.NULL) {
-					setBaseCycle(result.getLong(idx));
+				// getLong gives 0 for an SQL NULL, so wasNull is asked right after the read to tell
+				// an unset attribute from a stored 0.
+				final long baseCycle = result.getLong(idx);
+				if(!result.wasNull()) {
+					setBaseCycle(baseCycle);
 				} else {
 					setBaseCycleInvalid();
 				}
 				
 				idx = attributes.indexOf("cycleRepetition") + 3;
-				if(result.getMetaData().getColumnType(idx) != Types.NULL) {
+				// getString gives null for an SQL NULL, which must not reach valueOf.
+				final String cycleRepetition = result.getString(idx);
+				if(cycleRepetition != null) {
 					// The stored text is the toString form written by dbSave, turned back into a
 					// value by valueOf.
-					setCycleRepetition(CycleRepetitionType.valueOf(result.getString(idx)));
+					setCycleRepetition(CycleRepetitionType.valueOf(cycleRepetition));
 				} else {
 					setCycleRepetitionInvalid();
 				}
